In UsersService, the calls for subscriptions, home, continue-watching removal, languages, videos, category shows, live channels, show details, similar shows and my list make every screen supply each session and device header by hand. Most are nullable strings passed by position, so swapping two compiles and sends wrong values. A caller should be able to give only the app version and whatever the request itself needs, with the stored user and device filling the rest at each call. Calls that pass everything today must compile and send the same request. The logout calls stay as they are.

The calls in question all describe the same thing to the backend: who is signed in, on which device, from where, and with which app version. Today each of them declares those headers as plain parameters with no defaults. getHomeList alone takes ten arguments, and not one of them says anything about the home list itself. The screen that wants the list has to collect them all first.

The length is tiresome, but the types are the real hazard. In getHomeList the access token, country code, pubid, dev-id, ip, channelid and User-Agent are all String?. If a caller swaps the dev-id and the ip, the compiler is content and the backend receives an address as the device id. Nothing in the signature can catch that, and nothing fails loudly afterwards either.

The order is not even the same everywhere. getHomeList has channelid in eighth place, after ip, while getLiveSchedule has it in fifth place, before device-type. getFastChannelHome puts a query parameter between channelid and version. getVideoDetailsByShow and getSimilarShows do the same with show_id. Someone who copies an argument list from one call to another therefore has to recheck every position.

The values are not really the caller's to choose. The token request for the stored user already reads country code, publisher id, advertising id, ip address, channel id and user agent from SharedPreferenceUtility, with a fixed device type of "android-phone". The language screen passes "android-phone" as a literal as well. So the source of each header is known here, and the full calls simply do not use it.

I give every stored header in these calls a default argument. The file comment already describes this pattern for user-id, access-token and dev-id, so I am extending a habit of the code and not introducing a second one. SharedPreferenceUtility.getUserId() and getToken() supply the identity, and the properties used by the token request supply the rest. I have their types from that use, where they go into the same nullable header parameters.

Another way is to write an extension function for each call, as the token request does. That means fourteen more functions, each of which again lists ten values by position, so the mistake I want to rule out would just move. A header map is shorter to declare, but Retrofit refuses null values in a map, whereas it drops a null @Header argument. I would need to filter the nulls and keep a second declaration of every endpoint beside the first.

An interceptor on the shared client is tempting too, since it would add the headers in one place. It would also touch requests that deliberately send fewer headers, and it would need to tell a header left out on purpose from one nobody supplied. Defaults leave each endpoint's header set readable in its own declaration, and they change nothing for requests outside these fourteen.

Version has no default. I see no stored source for it, and inventing one would be a guess, so it stays required along with the request's own values: the body, the video id, the show id, the category key and the fast channel id. Because I leave the parameter order alone, some required parameters follow defaulted ones. Callers who rely on the defaults therefore name their arguments, which is safer here anyway.

Take a stored user id of 42, a stored country code of "US", no stored ip and version "5.2". Under the present declaration, getHomeList(version = "5.2") does not compile, because nine arguments are missing. With the defaults it compiles and sends user-id 42, country-code US, device-type android-phone and version 5.2, together with whichever other values are stored. There is no ip header, because Retrofit omits a header whose argument is null.

For a call with a value of its own, getSimilarShows(showId = "103", version = "5.2") requests show/similar with show_id=103 in the query and the stored identity in the headers. Today the same request needs eleven arguments, with the show id in ninth place. The fully positional form keeps working and produces the same request as before, since neither the parameter order, the types nor the annotations move.

Existing callers are the constraint I care most about. The language screen passes ten positional values to getLanguageList, and the live screens pass GlobalAccessUtils.getAccessToken() followed by the stored user id. All of these still bind to the same parameters. Whether that access token is always the value getToken() returns still has to be checked before those screens switch to the short form, so I leave the choice with them.

An explicit null must keep its meaning. A default applies only when the argument is absent, so a caller that passes userId = null still sends no user-id header, even when a user is stored. The defaults are also evaluated at each call and not when the service is built. A service held across a sign-in thus picks up the new id and token on its next request, just as the existing defaults do.

The device type now has fifteen readers, so I give "android-phone" a single name on ApiClient and let the stored-user token request use it too. The value sent is unchanged. updateLanguage is the one call of this group that sends no User-Agent, and I keep it that way, because adding a header would alter the request. The file comment says callers pass headers by position and describes only three defaulted values, so it has to be reworded, and the service's own comment should say how to use the short form.

A test should point a service at a local server, store known values and check the recorded headers for a short call, including the absent header when a stored value is null. It should change the stored user id between two calls on one service and expect the second request to carry the new one. An explicit null deserves a case of its own. Finally, getLiveSchedule and getHomeList should each be called with all arguments by position, to pin that their differing orders still map to the right headers.

@@ -2,9 +2,10 @@
  * Builds Retrofit services for the backend and declares their endpoints. Every service is built by
  * builder(), which reads the base URL at that moment and shares one OkHttpClient. Services made
  * after galvitix.api.url changes therefore use the new URL, while ones already made keep the old
- * one. Callers pass header values by position, and Retrofit builds each request from the
- * annotations, not from the order. Several methods fill user-id, access-token and dev-id from
- * SharedPreferenceUtility through default arguments, which are evaluated again at every call.
+ * one. Callers may pass header values by position or by name, and Retrofit builds each request
+ * from the annotations, not from the order. Most UsersService methods fill the headers of the
+ * stored user and device from SharedPreferenceUtility through default arguments, which are
+ * evaluated again at every call.
  */
 package com.galvitix.android.webservice
 
@@ -74,6 +75,11 @@
     private val client by lazy { OkHttpClient() }
 
     /**
+     * The device-type header of this app, sent wherever a caller does not name another one.
+     */
+    internal const val DEVICE_TYPE = "android-phone"
+
+    /**
      * Internal so AnalyticsApi can add its own converters. The property is read on each call, so a
      * test can point new services elsewhere. The executor posts each enqueued Call callback to the
      * main looper, using a new Handler every time.
@@ -120,6 +126,11 @@
      * therefore sends no user-id header at all, rather than an empty one. Suspend methods that
      * return Response hand back non-2xx replies with a null body, and throw only when the network
      * call itself fails.
+     *
+     * The calls with the full header set, except logout and logoutAll, take every header but
+     * version from the stored user and device when the caller leaves it out. Name the arguments
+     * then, as in getHomeList(version = v) or getSimilarShows(showId = id, version = v). A null
+     * passed explicitly is not replaced by the stored value; it still drops the header.
      */
     interface UsersService {
         // Sends only the package name as a query parameter, with no session headers. For example,
@@ -134,30 +145,45 @@
         // Strings, so those two headers are always sent.
         @GET("subscriptions/user")
         suspend fun getUserSubscriptions(
-            @Header("access-token") accessToken: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<UserSubscriptionResponseModel>?
 
         @GET("home")
         suspend fun getHomeList(
-            @Header("access-token") accessToken: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<HomeListResponseModel>?
 
         @POST("continue-watching/remove")
         suspend fun continueWatchRemove(
-            @Body body: JsonObject, @Header("user-id") userId: Int?,
-            @Header("access-token") accessToken: String?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") deviceId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?
+            @Body body: JsonObject,
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") deviceId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<JsonObject>?
 
         @POST("logout")
@@ -184,19 +210,29 @@
         // by the Gson converter.
         @GET("languages")
         suspend fun getLanguageList(
-            @Header("access-token") token: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?
+            @Header("access-token") token: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<LanguageList>?
 
+        // The one call of this group that sends no User-Agent of its own.
         @POST("language/update")
         suspend fun updateLanguage(
-            @Header("access-token") token: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
+            @Header("access-token") token: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
             @Header("version") version: String, @Body body: JsonObject
         ): Response<UpdateLanguage>?
 
@@ -222,21 +258,31 @@
         @GET("video")
         suspend fun getSelectedVideo(
             @Query("video_id") videoId: Int,
-            @Header("access-token") token: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?
+            @Header("access-token") token: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<SelectedVideoResponseModel>?
 
         @GET("video/subscriptions")
         suspend fun getVideoSubscriptions(
             @Query("video_id") videoId: Int,
-            @Header("access-token") token: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?
+            @Header("access-token") token: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<VideoSubscriptionResponseModel>?
 
         @POST("otp/resend")
@@ -284,70 +330,102 @@
         // becomes category/shows?key=drama.
         @GET("category/shows")
         suspend fun getShowByCategoryList(
-            @Header("access-token") accessToken: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?,
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent,
             @Query("key") key: String
         ): Response<ShowCategoryResponseModel>?
 
         @GET("fastchannel/home")
         suspend fun getFastChannelHome(
-            @Header("access-token") accessToken: String?, @Header("user-id") user_id: Int?,
-            @Header("country-code") geo_country_code: String?, @Header("pubid") publisher_id: String?,
-            @Header("device-type") app_user_platform: String, @Header("dev-id") advertising_id: String?,
-            @Header("ip") ip_address: String?, @Header("channelid") user_channel_access_level_id: String?,
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") user_id: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") geo_country_code: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisher_id: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") app_user_platform: String = DEVICE_TYPE,
+            @Header("dev-id") advertising_id: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ip_address: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") user_channel_access_level_id: String? = SharedPreferenceUtility.channelId,
             @Query("channel_id") click_source_id: String, @Header("version") versionCode: String,
-            @Header("User-Agent") userAgent: String?
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<ASTVHomeResponse>?
 
         @GET("fastchannel/schedule")
         suspend fun getLiveSchedule(
-            @Header("access-token") accessToken: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("channelid") channelId: String?, @Header("device-type") source: String,
-            @Header("dev-id") advertisingId: String?, @Header("ip") ipAddress: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?,
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent,
             @Query("channel_id") fastChannelId: Int
         ): Response<LiveScheduleResponse>?
 
         @GET("fastchannel/guide")
         suspend fun getMultipleLiveChannelDetails(
-            @Header("access-token") accessToken: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<MultipleLiveChannelResponseModel>?
 
         @GET("show/details")
         suspend fun getVideoDetailsByShow(
-            @Header("access-token") accessToken: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
             @Query("show_id") showId: String, @Header("version") version: String,
-            @Header("User-Agent") userAgent: String?
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<ShowMetaDataResponseModel>?
 
         @GET("show/similar")
         suspend fun getSimilarShows(
-            @Header("access-token") accessToken: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
             @Query("show_id") showId: String, @Header("version") version: String,
-            @Header("User-Agent") userAgent: String?
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<ShowDetailsResponseModel>?
 
         @GET("mylist")
         suspend fun getMyList(
-            @Header("access-token") accessToken: String?, @Header("user-id") userId: Int?,
-            @Header("country-code") countryCode: String?, @Header("pubid") publisherId: String?,
-            @Header("device-type") source: String, @Header("dev-id") advertisingId: String?,
-            @Header("ip") ipAddress: String?, @Header("channelid") channelId: String?,
-            @Header("version") version: String, @Header("User-Agent") userAgent: String?
+            @Header("access-token") accessToken: String? = SharedPreferenceUtility.getToken(),
+            @Header("user-id") userId: Int? = SharedPreferenceUtility.getUserId(),
+            @Header("country-code") countryCode: String? = SharedPreferenceUtility.countryCode,
+            @Header("pubid") publisherId: String? = SharedPreferenceUtility.publisher_id,
+            @Header("device-type") source: String = DEVICE_TYPE,
+            @Header("dev-id") advertisingId: String? = SharedPreferenceUtility.advertisingId,
+            @Header("ip") ipAddress: String? = SharedPreferenceUtility.ipAddress,
+            @Header("channelid") channelId: String? = SharedPreferenceUtility.channelId,
+            @Header("version") version: String,
+            @Header("User-Agent") userAgent: String? = SharedPreferenceUtility.userAgent
         ): Response<MyListResponseModel>?
     }
 
@@ -534,7 +612,7 @@
 suspend fun ApiClient.TokenService.sessionTokenForStoredUser(appKey: String, packageName: String, version: String) =
     getSessionToken(
         appKey, packageName, SharedPreferenceUtility.fcmToken, SharedPreferenceUtility.userId,
-        SharedPreferenceUtility.countryCode, SharedPreferenceUtility.publisher_id, "android-phone",
+        SharedPreferenceUtility.countryCode, SharedPreferenceUtility.publisher_id, ApiClient.DEVICE_TYPE,
         SharedPreferenceUtility.advertisingId, SharedPreferenceUtility.ipAddress,
         SharedPreferenceUtility.channelId, version, SharedPreferenceUtility.userAgent
     )
